A single headline whose title, link, description or pubDate contains child markup, such as inline XHTML paragraphs or bold text inside the description, breaks the whole headline feed. The parser gives up at that element. Every headline from that point on is lost, including the one being read, and the caller gets an error even though the feed is well-formed XML.

Such a field should yield its text content with the markup tags left out, and parsing should carry on with the rest of the feed. Plain-text fields must come out exactly as they do now.

Today each of the four item fields is read with the pull parser's nextText. That call is strict. After the start tag it accepts either the end tag, which gives an empty string, or one block of text followed directly by the end tag. Anything else, such as a nested start tag, makes it throw an XmlPullParserException. In parseXML that exception goes to the single catch around the whole loop. So one field with markup inside ends the parse for the entire document.

The effect is larger than it first looks. The record for the current item is added to linuxDistroList only on the closing item tag. When the exception hits inside an item's description, that item is dropped as well as everything after it. onPostExecute then hands over the partial list and, because parseError is set, calls onError. The application treats a valid feed as broken just because one publisher wrapped a description in paragraph tags.

Take a feed with two items. The first is an item with title A and a description holding a p element with the text Hi. The second is an item with title B and a plain description. Under the present lines, nextText on the first description meets the p start tag and throws. The list is empty when onCompleteListener runs, and onError receives the exception text. Under the new lines, the first record has title A and description Hi. The second record is read as before, the list holds two headlines, and onError is not called.

The root cause is a mismatch between what the loop needs and what nextText promises. The loop only needs the field's text and needs the parser left on the field's own end tag, so that its next call to next steps past it. nextText also insists that there is no markup in between, which the loop does not care about. So I want a reader that keeps the first two properties and drops the third.

I will add a private helper, readElementText, which takes the parser while it sits on the field's start tag. It records the element name and then calls next in a loop. It keeps a depth counter relative to the field, starting at one. Each START_TAG raises the counter, each END_TAG lowers it, and each TEXT event is appended to a StringBuilder. When the depth reaches zero, the parser is on the field's own end tag, which is the same place nextText leaves it. The main loop's stepping logic therefore stays as it is, and only the comment on the title branch needs rewording.

I considered other approaches. One is to catch the exception around each nextText call and store an empty string. That would keep the rest of the feed, but it throws away text that is sitting right there. It also leaves the parser in the middle of the field, and the nested tags would then reach the main switch. A nested title or link tag inside a description would then overwrite the item's real fields. Another is to copy the inner markup through verbatim, as a raw string. The pull parser does not give that back cleanly without rebuilding tags by hand, and callers probably show these strings as text anyway. Collecting text content is what a consumer of a headline wants, and it matches what nextText already gives for plain fields.

Consuming the whole field inside the helper has a second benefit. Nested elements never reach the main loop's switch. A stray title or link inside a description can no longer be mistaken for the item's own field. Today that never comes up, because the parse dies first. After the change it would come up if the nested tags leaked out, so consuming them is necessary, not optional.

Plain-text fields must give exactly what they give now. For a field holding only text, the helper sees one TEXT event (or several, which it concatenates in order) and then the end tag at depth zero. The result is the same string nextText would return. For an empty element, whether written self-closing or as an open and close pair, the first event is the END_TAG. The depth drops to zero and the result is the empty string, again as before. Text arriving as CDATA or through character entities is already reported as TEXT by next, so it is appended just as nextText would have returned it. Comments and processing instructions are not reported by next, so they are skipped in both versions.

Nothing is trimmed. The description comment saying it is stored untrimmed stays true. Whitespace between child elements is kept as it appears in the document, because it arrives as TEXT. A description made of one p element with Hello and another with World, written with no space between them, comes out as HelloWorld. The same two elements separated by a newline come out with that newline between the words. I will not invent separators: doing so would change plain fields, and the rule of taking the document's text as written is easy to state.

Escaped HTML, such as ampersand-lt sequences inside a description, is unaffected. The parser already reports it as text, so the stored string contains the literal angle brackets exactly as today. Only real child elements change behaviour.

Malformed input must still fail. If the document ends inside a field, next itself probably throws on the unclosed tags in strict mode. In case a parser reports END_DOCUMENT instead, the helper throws its own XmlPullParserException naming the element. That exception reaches the existing catch, sets parseError and produces the onError callback as before. Mismatched end tags are still rejected by the parser itself, since the helper only calls next. The helper declares XmlPullParserException and IOException, so both need imports. The surrounding catch takes Exception, so no handler changes.

The four call sites change in the same way: title, link, description and pubDate each call readElementText(myParser) instead of myParser.nextText(). The isItem guard, the END_TAG handling that adds the record and creates a fresh LatestHeadlineDataModel, and the callbacks are untouched. The public names getDataArrayList, getArrayListData and ParsComplete stay, so the splash screen and the existing tests compile and behave as before for their current feeds.

What callers will notice is limited to feeds with markup inside a field. Those now complete without an onError call, and the affected fields hold the text content without tags. Everything else delivered through onCompleteListener is identical.

A test should pin down three things. First, a feed whose description holds a p element (and, for good measure, a title holding a b element) yields every item, with text content matching the concatenated inner text, and onError is never called. Second, a nested title inside a description does not overwrite the item's own title. Third, the existing broken-feed case still reports an error, and plain feeds still give byte-for-byte the same field values.

@@ -13,10 +13,12 @@
 
 import com.alnorel.emran.alnorel.appdata.sqlite.LatestHeadlineDataModel;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParserLatestHeadline extends AsyncTask<Void, Void, String> {
@@ -81,26 +83,26 @@
                             isItem = true;
                         } else if (myParser.getName().equalsIgnoreCase("title")) {
                             if (isItem) {
-                                // nextText consumes the text and stops on the end tag, so the
-                                // loop's next call steps past it.
-                                String title = myParser.nextText();
+                                // readElementText consumes the element's content, markup included,
+                                // and stops on its end tag, so the loop's next call steps past it.
+                                String title = readElementText(myParser);
                                 latestHeadlineDataModel.setmTitle(title);
                             }
                         } else if (myParser.getName().equalsIgnoreCase("link")) {
                             if (isItem) {
-                                String link = myParser.nextText();
+                                String link = readElementText(myParser);
                                 latestHeadlineDataModel.setmLink(link);
                             }
                         }else if (myParser.getName().equalsIgnoreCase("description")) {
                             if (isItem) {
                                 // Stored untrimmed, unlike the description in
                                 // XMLParserLatestDistro.
-                                String description = myParser.nextText();
+                                String description = readElementText(myParser);
                                 latestHeadlineDataModel.setmDescription(description);
                             }
                         }else if (myParser.getName().equalsIgnoreCase("pubDate")) {
                             if (isItem) {
-                                String pubDate = myParser.nextText();
+                                String pubDate = readElementText(myParser);
                                 latestHeadlineDataModel.setmPubDate(pubDate);
                             }
                         }
@@ -130,6 +132,36 @@
     }
 
     /**
+     * Reads the whole text content of the element whose start tag the parser is on, including the
+     * text inside any child elements, whose tags are skipped. Unlike nextText it does not fail on
+     * nested markup. It leaves the parser on the element's own end tag, as nextText does.
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+        StringBuilder text = new StringBuilder();
+        // Depth relative to the element being read; it reaches zero on the element's end tag.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "Unexpected end of document inside " + elementName, parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The same list object the task fills, complete only after doInBackground ends.
      */
     public ArrayList<LatestHeadlineDataModel> getArrayListData() {
